A quiet period row holds a start time, an end time and a day code, but it cannot say whether a given moment is quiet. Every caller has to work that out from five separate numbers, and windows that run past midnight are easy to get wrong, especially when they belong to a single day. The row should answer whether a date and time is quiet, when that quiet window ends, whether it runs overnight, whether it starts on a given weekday, and its start and end as minutes after midnight. The end minute counts as quiet. Existing accessors and defaults stay as they are.

The row today is a plain holder for its window. getStartMinute, getEndHour, getEndMinute and getDay each return one integer column, and the setters write one back. Nothing near them combines these values, so the question a quiet period exists to answer, whether this moment is quiet, has no answer on the row itself.

That pushes the arithmetic outwards. QuietPeriod already computes the end hour times sixty plus the end minute from another row's accessors, and QuietPeriodList compares day values with DAY_ALL. Each such place has to know how the columns fit together. The sum is harmless, but the rule around it is not: which day a window belongs to, and whether the last minute counts, is nowhere written down beside the fields.

The hard case is a window whose start is later than its end. Take a row with start 21:00, end 08:00 and day DAY_FRIDAY. The present accessors give 21, 0, 8, 0 and 6. In minutes the start is 1260 and the end is 480, so a caller who simply checks that a time lies between start and end finds no minute of the day that qualifies. The setters do nothing to refuse such a row, and for a night-time quiet period it is the natural thing to enter.

Even a caller who notices the wrap can still get the day wrong. Saturday 07:30 is inside that Friday window, although the weekday is 7 and the row says 6. Friday 07:30 is not inside it, although the weekday matches, because that morning belongs to the window that would have started on Thursday. So I define the day code as the day on which the window starts, and say so in the comment above the day constants.

The day constants make the weekday part simple. DAY_SUNDAY is 1 and the values run up through the week, which is the numbering java.util.Calendar uses for DAY_OF_WEEK, with DAY_ALL as an extra value of 8. A calendar's weekday can therefore be compared directly with getDay, and no mapping table is needed. I record that in the same comment, because the code now relies on it and a renumbering would quietly break it.

The end minute needs a decision. The defaults run from 16:00 to 23:59, and the natural reading is quiet until midnight. If the end were exclusive, the last minute of the day would fall out of the default window. So I treat the end minute as quiet in full. The consequence is that a window ending at 08:00 is still quiet at 08:00:30 and is over at 08:01. How QuietPeriod treats that same boundary still has to be checked before anyone moves it over to these methods; until then nothing there changes.

I build this from small pieces. getStartMinuteOfDay and getEndMinuteOfDay turn each hour and minute pair into one number, isOvernight compares the two, and appliesOnDay accepts either the matching weekday or DAY_ALL. The pieces are public because callers already do some of this themselves and can use them separately. When start and end are equal the window is not overnight, so it covers exactly that one minute and not a full day.

The core is a private helper, findWindowDay, which returns a copy of the given time placed on the day the covering window started, or null when no window covers it. For a same-day window it rejects minutes outside the bounds. For an overnight window, a minute at or before the end steps the copy back one day, a minute between end and start is rejected, and anything later stays on its own day. Only then is the weekday checked. isQuietAt asks whether the helper found a day, and getQuietEnd builds on the same result, so the two cannot disagree.

On the Friday example, Saturday 07:30 is minute 450, which is no later than 480. The copy moves to Friday, weekday 6 matches, isQuietAt returns true and getQuietEnd returns Saturday 08:01. Friday 07:30 is also minute 450, but the copy moves to Thursday, 5 does not match 6, and the answers are false and null. For a row with the default values, any day at 23:59:30 is minute 1439, between 960 and 1439, so it is quiet and the end is 00:00 on the following day.

That last result depends on the calendar rolling over, since the end is set as minute 60 of hour 23. A lenient Calendar does this by itself, but a caller may pass one that is not lenient, so I make the copy lenient before setting the fields. The copy also matters in its own right: the helper moves days and getQuietEnd overwrites the time, and neither should show up in the object the caller handed over.

I take a Calendar and not a Date because hours and weekdays only mean something in a time zone. The row's window columns are bare hours, minutes and a day code, with no zone among them, so the caller has to supply the zone, and a Calendar carries it together with the moment. Silently falling back to the server's default zone would be worse than asking. The result is a clone, so it comes back in the same zone.

There are limits I want stated in the comments. The answer looks only at the window and day, not at status or quiet level, because deciding which rows count for a campaign is probably the job of QuietPeriodTable, which compares levels already. And getQuietEnd describes one occurrence of one row: a row from 00:00 to 23:59 on DAY_ALL ends at midnight and is quiet again at once. Combining several rows belongs to whoever holds the list.

Tests should pin the boundaries: the minute before the start, the start, the end minute with seconds set, and the minute after, for both a same-day and an overnight window. They should cover Saturday and Friday mornings against the Friday row, a Saturday night window running into Sunday so that the weekday wraps from 1 back to 7, and DAY_ALL. One case should check that the calendar passed in is unchanged, and one that a non-lenient calendar at 23:59 yields midnight. The existing getters, setters and default values are untouched, so current callers get what they get today.

@@ -2,12 +2,19 @@
  * Company-scoped quiet period row with a time window (start and end hour and minute and a day
  * code), a quiet level of CAMPAIGN, COMPANY or SYSTEM, and an owning campaign ID. The campaign row
  * is loaded lazily from CampaignTable and cached in a field. setCampaignID and setCampaign keep
- * that field in step with the campaign_id column.
+ * that field in step with the campaign_id column. The row also answers whether a given time falls
+ * in its window and when that window ends, including windows that run past midnight.
  */
 package com.soltedex.connect.common.db;
 
+import java.util.Calendar;
+
 public class QuietPeriodRow extends CompanyDataRow {
 	
+	/**
+	 * Values of the day column: the day on which the window starts. Sunday to Saturday have the
+	 * same numbers as in java.util.Calendar, and appliesOnDay relies on that.
+	 */
 	public final static int DAY_SUNDAY = 1;
 	public final static int DAY_MONDAY = 2;
 	public final static int DAY_TUESDAY = 3;
@@ -23,6 +30,8 @@
 	private final static String COL_END_MINUTE = "end_minute";
 	private final static String COL_DAY = "day";
 
+	private final static int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Values of the quiet_level column; QuietPeriodTable compares a campaign's level against them
 	 * without regard to case.
@@ -37,7 +46,8 @@
 	private CampaignRow campaignRow = null;
 
 	/**
-	 * A new quiet period defaults to 16:00 to 23:59 on every day, with status 0.
+	 * A new quiet period defaults to 16:00 to 23:59 on every day, with status 0. The end minute
+	 * is itself quiet, so this window runs up to midnight.
 	 */
 	protected void setRowDefaults() {
 		setStartHour(16);
@@ -91,6 +101,13 @@
 		setInt(COL_START_MINUTE, startMinute);
 	}
 
+	/**
+	 * The first quiet minute, counted from midnight.
+	 */
+	public int getStartMinuteOfDay() {
+		return getStartHour() * MINUTES_PER_HOUR + getStartMinute();
+	}
+
 	public int getEndHour() {
 		return getInt(COL_END_HOUR);
 	}
@@ -105,6 +122,20 @@
 		setInt(COL_END_MINUTE, endMinute);
 	}
 
+	/**
+	 * The last quiet minute, counted from midnight.
+	 */
+	public int getEndMinuteOfDay() {
+		return getEndHour() * MINUTES_PER_HOUR + getEndMinute();
+	}
+
+	/**
+	 * True if the window starts on one day and ends on the next, as 21:00 to 08:00 does.
+	 */
+	public boolean isOvernight() {
+		return getStartMinuteOfDay() > getEndMinuteOfDay();
+	}
+
 	public int getDay() {
 		return getInt(COL_DAY);
 	}
@@ -112,10 +143,61 @@
 		setInt(COL_DAY, day);
 	}
 
+	/**
+	 * True if a window starts on the given day, DAY_SUNDAY to DAY_SATURDAY.
+	 */
+	public boolean appliesOnDay(int dayOfWeek) {
+		int day = getDay();
+		return (day == DAY_ALL) || (day == dayOfWeek);
+	}
+
 	public String getQuietLevel() {
 		return getString("quiet_level");
 	}
 	public void setQuietLevel(String quietLevel) {
 		setString("quiet_level", quietLevel);
 	}
+
+	/**
+	 * True if the given time, read in the calendar's own time zone, falls in this window. Only
+	 * the window and the day are looked at; status and quiet level are left to the caller.
+	 */
+	public boolean isQuietAt(Calendar when) {
+		return findWindowDay(when) != null;
+	}
+
+	/**
+	 * The first moment after the window that covers the given time, or null if that time is not
+	 * quiet. Another window, of this row or a different one, may start at that very moment.
+	 */
+	public Calendar getQuietEnd(Calendar when) {
+		Calendar end = findWindowDay(when);
+		if (end == null) return null;
+		if (isOvernight()) end.add(Calendar.DATE, 1);
+		end.setLenient(true); // minute 60 has to roll over into the next hour
+		end.set(Calendar.HOUR_OF_DAY, getEndHour());
+		end.set(Calendar.MINUTE, getEndMinute() + 1);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end;
+	}
+
+	/**
+	 * A copy of the given time, moved to the day on which the window covering it started, or null
+	 * if no window covers it.
+	 */
+	private Calendar findWindowDay(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+		boolean beforeStart = minute < getStartMinuteOfDay();
+		boolean afterEnd = minute > getEndMinuteOfDay();
+		Calendar windowDay = (Calendar) when.clone();
+		if (isOvernight()) {
+			if (beforeStart && afterEnd) return null;
+			// The hours after midnight belong to the window of the day before.
+			if (!afterEnd) windowDay.add(Calendar.DATE, -1);
+		} else if (beforeStart || afterEnd) {
+			return null;
+		}
+		return appliesOnDay(windowDay.get(Calendar.DAY_OF_WEEK)) ? windowDay : null;
+	}
 }
